After a user signs a contract, finishes e-sign authorization or completes the installment page from the contract list, coming back to the list still shows the old contract status. Nothing reloads until the user pulls to refresh. The fragment already has a "reload on start" switch, but it is private, always false and cannot be turned on. The list should refresh by itself when the user returns from one of those pages. A screen creating the list should also be able to ask for a reload on every return to the foreground. Existing screens must keep working unchanged.

Today onStart only reloads when reloadOnStart is true. That field is a private Boolean initialised to false, and nothing in the fragment ever assigns it again, so the branch never runs. The fragment also launches pages that change contract state: onSignClick starts ContractSignActivity or EsignAuthActivity, and the installment handleSuccess opens WebViewActivity with the built URL. When the user returns, the host activity restarts and the fragment gets onStart, but contractList still holds the rows from before. The only ways to get fresh data are a manual pull, which posts page = 1 and loadContracts after a second, or a caller invoking setNeedsRefresh.

I want two things. First, the list should reload once after any of those action pages. Second, reloadOnStart should become a real option that a creator can set. I will keep a separate reloadAfterAction flag instead of flipping reloadOnStart from the click handlers. The option means "always", while an action means "once". Mixing the two would either lose the option or make a single sign reload forever.

For the option I read it from the arguments, the same way fragmentType is handled. newInstance(int type) stays and delegates to a new newInstance(int type, boolean reloadOnStart), which puts "reloadOnStart" in the bundle next to "fragmentType". initData reads it with getBoolean("reloadOnStart", false). The default means a bundle without the key behaves exactly as now, and every one built through the old method stores false, so it behaves exactly as now too. The list screens create their fragments with newInstance(0) to newInstance(3) and call setNeedsRefresh(true), so neither call changes. I prefer arguments over a plain setter because arguments survive the fragment being recreated, and a setter called after creation would be lost.

One trap is the very first onStart. The initial page is already requested through loadData. If onStart reloaded every time reloadOnStart is true, the first start would fire a second page-1 request right beside it. So I track startedOnce: the first onStart only records that it has happened, and later starts reload when reloadOnStart or reloadAfterAction is set. The action flag is cleared when the reload runs, so it fires once. Nothing ever assigned reloadOnStart before, so skipping the first start changes no existing behaviour.

The flag is set in onSignClick before either branch starts an activity, because authorization can also change what the list shows. For installments it is set only inside the retCode == 0 branch, just before WebViewActivity.start. A failed request shows a toast and never leaves the screen, so there is nothing to refresh. Opening ContractDetailActivity from onItemClick does not set it. That page is probably read-only, and reloading after every look at a detail would be wasteful.

As an example, say the user has scrolled to page 2 of 3, so page is 2 and totalPages is 3, then taps sign and returns. Today onStart sees reloadOnStart false and does nothing, and the row keeps its old status. With the new lines, startedOnce is true and reloadAfterAction is true, so page becomes 1 and loadContracts runs. Because page is 1, showLoading appears. The reply sets totalPages from "page_num", then clears contractList and refills it with the first page. A fragment made with newInstance(2, true) reloads the same way on every later return, even when no action page was opened.

Edge cases rest on logic already in loadContracts. If a load-more for page 2 is still pending when the return reload sets page to 1, the page-2 reply sees requested != page and is dropped. The page-1 reply then resets the footer from Loading to Normal. If the reload itself fails, handleFailure leaves page at 1 because requested is not greater than 1. The list keeps its old rows, and the user can still pull to refresh.

A test should pin down five things. A fragment from newInstance(type) never reloads in onStart unless an action page was opened. The first onStart never reloads, even with reloadOnStart set. After onSignClick the next onStart issues exactly one page-1 request and the one after issues none. A failed installment request does not arm the reload. newInstance(type, true) reloads on every start after the first.

@@ -78,10 +78,20 @@
      */
     public static final ContractItemFragment newInstance(int type) {
 
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with reloadOnStart set, the first page is loaded again every
+     * time the fragment comes back to the foreground, not only after a sign or installment page.
+     */
+    public static final ContractItemFragment newInstance(int type, boolean reloadOnStart) {
+
         ContractItemFragment fragment = new ContractItemFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("fragmentType", type);
+        bundle.putBoolean("reloadOnStart", reloadOnStart);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -101,6 +111,7 @@
         // Requires the arguments set by newInstance. Views must already be bound here, because
         // setupViews uses mLvList and mRefreshLayout.
         fragmentType = getArguments().getInt("fragmentType");
+        reloadOnStart = getArguments().getBoolean("reloadOnStart", false);
 
         setupViews();
     }
@@ -148,7 +159,21 @@
         }, 1000);
     }
 
+    /**
+     * Read from the arguments. When true, every return to the foreground reloads the first page.
+     */
     private Boolean reloadOnStart = false;
+
+    /**
+     * Set just before leaving for signing, e-sign authorization or the installment page, whose
+     * outcome can change a contract's status. The next onStart reloads once and clears it.
+     */
+    private boolean reloadAfterAction = false;
+
+    /**
+     * False until the first onStart has passed, so the initial load is left to loadData.
+     */
+    private boolean startedOnce = false;
 
     /**
      * Only a change to visible acts, and only while a refresh is pending. Becoming hidden does
@@ -166,8 +191,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the first page on each start, but only while reloadOnStart is true.
-        if (reloadOnStart) {
+        // The first start is skipped because loadData handles the initial page. Later starts
+        // reload the first page when reloadOnStart is set or an action page was opened.
+        boolean shouldReload = startedOnce && (reloadOnStart || reloadAfterAction);
+        startedOnce = true;
+        if (shouldReload) {
+            reloadAfterAction = false;
             page = 1;
             loadContracts();
         }
@@ -240,6 +269,9 @@
 
                 ContractInfo contractInfo = contractList.get(position);
                 AccountManager accountManager = AccountManager.getInstance(activity);
+                // Either page can change the contract's status, so the list is reloaded when the
+                // user comes back.
+                reloadAfterAction = true;
                 // An e-sign status of 1 goes straight to signing with an empty second argument.
                 // Any other status sends the user to e-sign authorization first.
                 if (accountManager.getUserInfo().getEsign_status() == 1) {
@@ -307,6 +339,9 @@
                         // order, with values concatenated as returned.
                         String finalUrl = divideInfo.getUrl()+"?appId="+divideInfo.getAppId()+"&data="+divideInfo.getData()+"&reqId="+divideInfo.getReqId()+"&timeStamp="+divideInfo.getTimeStamp()+"&sign="+divideInfo.getSign()+"&url="+divideInfo.getRequest_url();
 
+                        // Completing the installment page can change the contract's status, so
+                        // the list is reloaded when the user comes back.
+                        reloadAfterAction = true;
                         WebViewActivity.start(activity,finalUrl,"租了么信息完善");
                     }
                 } else {
